The profile header on the "me" tab can show the wrong login state. Today it decides between the logged-in and logged-out header purely from whether a picture URL is stored. The entries below it decide by the real login check. So a logged-in user without a profile picture sees the login prompt and no name. Someone whose login is gone but whose old picture URL is still stored sees the previous account's photo and name. The header should follow the same login check as the rest of the tab. An avatar load still in flight must not paint over the logged-out header.

Every entry on this tab that needs an account, such as the avatar row, orders, collection, red packets and feedback, is gated by AtyUtils.islogin(). When that returns false, the entry sends the user to Login. The header is the one piece that does not follow this rule. In onResume the code reads "t_Username" and "t_UserPic" from SpUtils, both defaulting to the empty string. Then it branches only on TextUtils.isEmpty(imsUrl). The comment above that branch even says so: a stored picture URL alone decides which header is shown.

That makes the picture URL stand in for the login state, and the two do not have to agree. A user can be logged in without ever having set a picture. In that case imsUrl is empty and the header takes the else branch: the default logbg drawable, iv_image hidden, and the fixed login label in place of the name. The name is in preferences, but it is never displayed. Tapping the header does the right thing, because the click path asks AtyUtils.islogin() and opens the Showbackeapp3 dialog. So the header claims "not logged in" while behaving as logged in.

The opposite case is worse. If the login state is cleared but "t_UserPic" and "t_Username" are left in preferences, the header loads the old photo through ImageLoader and shows the old name. It does this even though every tap on an entry that needs an account now leads to Login. Whether logout clears those two keys is decided elsewhere, probably in the dialog or in Login. This fragment should not depend on it. The login check is the one source of truth the tab already uses, and the header should use it too.

Two examples with the present lines. Suppose the user is logged in, t_Username is "Li" and t_UserPic is empty. The header shows logbg, hides iv_image and sets the fixed label. Now suppose the user is logged out, t_Username is "Li" and t_UserPic is a URL. ImageLoader loads that URL into iv_pgto, iv_image becomes visible and the text is "Li". Both results contradict what a tap on the header then does.

With the change, the first example shows logbg, makes iv_image visible and sets "Li". The user is logged in, so the name appears; there is no picture, so the default drawable fills the avatar. The second example shows logbg, hides iv_image and sets the fixed label. The stored URL and name are not read at all, because they belong to an account that is not active.

I am keeping the existing pieces of each branch rather than inventing new visuals. The logged-in header keeps what the old "URL present" branch did for the name and for iv_image. The logged-out header keeps exactly what the old else branch did: logbg, iv_image GONE and the fixed label. The only new combination is logged in with no picture. For that case I reuse logbg as the avatar placeholder, since it is the drawable this file already uses when there is no photo. I treat iv_image as part of the logged-in header, because it was only ever visible alongside the user's own data.

The name is shown as stored, even when it is the empty string. I could substitute some label for an empty name, but the fixed login label would be a lie for a logged-in user, and I do not want to invent new text. An empty name under the user's avatar is accurate, and it is better than the current prompt to log in.

There is a second, quieter problem in the same spot. ImageLoader.displayImage is asynchronous. Suppose the header starts loading a photo and the user logs out before it finishes, for example through the dialog and Login, coming back quickly. The next onResume calls iv_pgto.setImageResource(R.drawable.logbg). That call does not cancel the pending load. When the download completes, the old photo can land on top of the logged-out placeholder. A later displayImage on the same view would replace the task, but setImageResource does not. So before building either header I cancel any display task bound to iv_pgto through ImageLoader.getInstance().cancelDisplayTask. That method comes from the image loader the file already uses, so no new dependency is needed.

I am moving the header logic out of onResume into a private refreshHeader method, split into a logged-in part and a logged-out part. onResume itself keeps its shape: super.onResume(), then the header, then MobclickAgent.onPageStart with the class-name key. That keeps the pairing with onPageEnd in onPause untouched. The helpers read the preferences only in the logged-in part, so a logged-out refresh never touches stale keys.

I considered a smaller fix: keep the URL branch and add an AtyUtils.islogin() check to it. That still leaves the logged-in user without a picture on the wrong header, unless the branch is restructured anyway. It would also end up nesting two conditions that describe different things. Branching first on login state and then, inside the logged-in case, on whether a photo exists reads the way the header should behave.

I also considered refreshing the header from onLogout. That callback immediately starts Login, so this fragment is paused and will go through onResume again on the way back. Refreshing there would mostly repeat work, and it would depend on whether the dialog has already cleared the login by the time it calls back. onResume already covers every return path, so I leave onLogout alone.

The comments need to follow. The comment in onResume that says a stored picture URL alone decides the header becomes false, so it goes, and the new method carries its own description. The class Javadoc says most entries are gated by AtyUtils.islogin(). It should now say the header follows the same check. Nothing visible to callers changes: the constructor, onLogout, the public WEIXIN constant and the fragment's use from MainActivity stay as they are. MainActivity still just constructs the fragment, and the main-activity test only checks that it is shown.

A test should pin down three states through onResume. Logged out with both keys still set must give the fixed label, iv_image GONE, and no image request for the stored URL. Logged in with a name and an empty picture must show the name and make iv_image visible. Logged in with both set must show the name and request the URL. A fourth case would check that a refresh in the logged-out state cancels a pending display on the avatar view.

@@ -36,7 +36,9 @@
 
 /**
  * Profile tab. Most entries open their screen only when AtyUtils.islogin() is true and send the
- * user to Login otherwise. It also listens for the Showbackeapp3 dialog's callback.
+ * user to Login otherwise. The header follows the same check, so it never shows an account
+ * that the entries below treat as logged out. It also listens for the Showbackeapp3 dialog's
+ * callback.
  */
 public class FragmentThird extends BaseFragment implements View.OnClickListener,
 		Showbackeapp3.OnGoodsPayListener {
@@ -146,22 +148,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both values are read again on every resume, so coming back from Login or the dialog
-		// shows the current state. Both default to the empty string when unset.
+		// The header is rebuilt on every resume, so coming back from Login or the dialog
+		// shows the current state.
+		refreshHeader();
+		MobclickAgent.onPageStart(getClass().getSimpleName());
+	}
+
+	/**
+	 * Rebuilds the header from AtyUtils.islogin(), the same check the entries use. The stored
+	 * name and picture URL only matter while logged in; a stale URL never decides the state.
+	 */
+	private void refreshHeader() {
+		// A photo still loading for an earlier state must not land on the new header, and
+		// setImageResource alone does not stop it.
+		ImageLoader.getInstance().cancelDisplayTask(iv_pgto);
+		if (AtyUtils.islogin()) {
+			showLoggedInHeader();
+		} else {
+			showLoggedOutHeader();
+		}
+	}
+
+	private void showLoggedInHeader() {
+		// Both default to the empty string when unset.
 		String name = (String) SpUtils.getData(context, "t_Username", "");
 		String imsUrl = (String) SpUtils.getData(context, "t_UserPic", "");
-		// A stored picture URL alone decides which header is shown. The stored name is displayed
-		// only in that case, and a fixed label replaces it otherwise.
+		iv_image.setVisibility(View.VISIBLE);
+		// The stored name is shown as it is, even when empty, since the user is logged in.
+		username.setText(name);
 		if (!TextUtils.isEmpty(imsUrl)) {
 			ImageLoader.getInstance().displayImage(imsUrl, iv_pgto);
-			iv_image.setVisibility(View.VISIBLE);
-			username.setText(name);
 		} else {
+			// Logged in without a picture: keep the default avatar.
 			iv_pgto.setImageResource(R.drawable.logbg);
-			iv_image.setVisibility(View.GONE);
-			username.setText("\u767b\u5f55");
-		}
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		}
+	}
+
+	private void showLoggedOutHeader() {
+		// Stored values are ignored here; they may belong to an account that is gone.
+		iv_pgto.setImageResource(R.drawable.logbg);
+		iv_image.setVisibility(View.GONE);
+		username.setText("\u767b\u5f55");
 	}
 
 	@Override
